Every registration in the item loader repeats the same three-line call: registry, namespace string, block item, fresh settings, group. In the lamp and active lamp families this hides the one difference that matters. Active lamps are deliberately left out of the creative group, but that shows only as a null buried in the last argument of twelve near-identical statements. The lamp entries should read as a path plus a block, with the choice between the shared group and no group stated by name. Paths, blocks, groups, registration order and the stored items must not change.

Today `load` fills each item field by calling `class_2378.method_10230` with `class_2378.field_11142`. It passes a `class_2960` built from the literal "fabriclightsmodv2" and a path, and a `class_1747` wrapping a block from `Fabriclightsmodv2ModBlocks`. That block item gets a new `class_1792.class_1793()` whose group is set through `method_7892`. Every statement spells all of this out. For `RED_LAMP` the statement registers "fabriclightsmodv2:red_lamp" with the `RED_LAMP` block and group `class_1761.field_7931`. For `ACTIVE_BLUE_LAMP` it registers "fabriclightsmodv2:active_blue_lamp" with the `ACTIVE_BLUE_LAMP` block and group `null`.

The weakness is the repetition, and it hurts most in the lamp section. The twelve lamps and twelve active lamps are one family of pairs. The only deliberate difference between the halves is that the active items stay out of the shared group. A reader has to scan to the end of the third line of each statement to find `method_7892(null)` instead of `method_7892(class_1761.field_7931)`. Two comments exist only to point out where that switch happens.

Adding a colour means copying two three-line blocks, and each copy has four spots that must agree: the field, the path, the block reference and the group. Only the path and block should need thought.

My plan is to pull the shared call into one private method. It takes a path, a block and a group, builds the identifier in the "fabriclightsmodv2" namespace, wraps the block in a `class_1747` with fresh settings carrying that group, and returns what `method_10230` returns.

On top of it sit two small named entry points. `register(path, block)` uses `class_1761.field_7931`, and `registerWithoutGroup(path, block)` passes `null`. The lamp statements then become one line each, such as `RED_LAMP = register("red_lamp", Fabriclightsmodv2ModBlocks.RED_LAMP);`. The active lamps read as `ACTIVE_BLUE_LAMP = registerWithoutGroup("active_blue_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_BLUE_LAMP);`.

I prefer two named methods over making every caller pass the group. Passing `class_1761.field_7931` on every lamp line would keep half the noise, and `null` as a bare argument says no more than it does now. A name that states "without group" is the clearer signal.

I also considered driving the registrations from arrays or a loop over colour names, since the families look patterned. The names do not actually follow one pattern. The lamps say lime and plain blue where other families say green and dark blue, the plain lights mix "white_light" with "redlight", and the light blue slab drops a word. The fields are also separate public statics, so every one still needs its own assignment. A table would have to list paths and blocks one by one anyway, and it would need reflection or a parallel array of setters. That is harder to read and easier to get out of order. One line per field keeps the file greppable and keeps the declared order visible.

I am limiting this round to the lamp and active lamp families on purpose. That is where the group choice differs and where the duplication hides intent. The other families can move onto `register` later, one family at a time, without changing behaviour.

The private method uses the block type, so the file needs `net.minecraft.class_2248` imported. It goes alphabetically between `class_1792` and `class_2378`. The block fields in `Fabriclightsmodv2ModBlocks` are probably declared as `class_2248` or a subclass, which is what `class_1747`'s constructor already accepts. Passing them through a `class_2248` parameter should therefore compile the same way the direct calls do. That still needs checking when the module is built.

The return type works out as well. `method_10230` infers its result from the entry passed in, here a `class_1747`, and the helper returns it as `class_1792`. That is what the fields are declared as, so the assignments stay plain.

Behaviour has to stay identical, and I can check it entry by entry. Under the new lines, `register("red_lamp", Fabriclightsmodv2ModBlocks.RED_LAMP)` builds `new class_2960("fabriclightsmodv2", "red_lamp")` and a new `class_1747` over the `RED_LAMP` block, with fresh settings and group `class_1761.field_7931`. It passes them to `method_10230` on `class_2378.field_11142` and stores the result in `RED_LAMP`, just as before. `registerWithoutGroup("active_blue_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_BLUE_LAMP)` does the same with "active_blue_lamp" and group `null`.

Each call still creates its own settings object, so the existing comment about per-item settings stays true. The statements keep their order, so the twelve lamps are still registered before the twelve active lamps, and the final registration is still `ACTIVE_DARK_PURPLE_LAMP`.

Some comments need mending so they stay true. The comment at the top of `load` says every statement hands its block item "to the register call". With a private method now named `register`, that phrase becomes ambiguous. I am rewording it to say the pattern is written out in full or inside `registerItem`, and to name `method_10230` as the registry call. The comment before the first active lamp says the group is null from there on. I am keeping its meaning and naming `registerWithoutGroup` as the way the null is now set. The lime, blue and light blue comments describe paths and block names, which do not change, so they stay as written.

The block fields are read when `load` runs, just as before. A block field still null at that point is still wrapped as null, now inside the private method instead of inline. That matches the class comment and the `load` javadoc, so neither needs touching. A second call to `load` would still register everything again, as it does today.

Callers should notice nothing. The mod entry point calls `Fabriclightsmodv2ModItems.load()` with no arguments and gets no return value, which is unchanged. The start-up test looks up each public field by name, reads it statically and checks it is the same object the block reports through `method_8389`. All field names and types stay the same, and each field still receives the item object built around its block, so that identity check should keep holding.

The new methods are private, so nothing outside the class can start to depend on them. Registry paths are what saved worlds and data packs depend on, and every path literal is carried over exactly. Existing worlds keep resolving "fabriclightsmodv2:lime_lamp", "fabriclightsmodv2:active_light_blue_lamp" and the rest.

For testing, the existing identity check already covers the fields touched here. One more case is worth pinning down: that the active lamp items really have no group while the plain lamps keep `class_1761.field_7931`. That is the one behavioural fact the named entry points encode, and a slip in either helper would flip it silently for twelve items at once. A second useful check is that the registry holds an entry under each of the twenty-four lamp identifiers and that it is the object stored in the matching field.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -143,6 +144,27 @@
 	public static class_1792 ACTIVE_DARK_PURPLE_LAMP;
 
 	/**
+	 * Registers a block item for the given block under "fabriclightsmodv2:<path>" with new settings
+	 * in the shared group, and returns the registered item.
+	 */
+	private static class_1792 register(String path, class_2248 block) {
+		return registerItem(path, block, class_1761.field_7931);
+	}
+
+	/**
+	 * Registers a block item like register does, but sets its group to null so it is not listed in
+	 * the shared group; used for the active lamp items.
+	 */
+	private static class_1792 registerWithoutGroup(String path, class_2248 block) {
+		return registerItem(path, block, null);
+	}
+
+	private static class_1792 registerItem(String path, class_2248 block, class_1761 group) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("fabriclightsmodv2", path),
+				new class_1747(block, new class_1792.class_1793().method_7892(group)));
+	}
+
+	/**
 	 * Fills every field with a block item registered under "fabriclightsmodv2:<path>", creating a
 	 * new item settings object for each one. It reads the matching static block fields of
 	 * Fabriclightsmodv2ModBlocks as it goes, so a block field still null at call time would be
@@ -150,10 +172,10 @@
 	 * every identifier again and build new item objects.
 	 */
 	public static void load() {
-		// The pattern used by every statement below: a block item is built from a block and
-		// settings whose group is set through method_7892, then handed to the register call, which
-		// returns that same item so it can be stored in the field and reached later through the
-		// field.
+		// The pattern used by every statement below, written out in full or inside registerItem for
+		// the lamp entries: a block item is built from a block and settings whose group is set
+		// through method_7892, then handed to the registry's method_10230 call, which returns that
+		// same item so it can be stored in the field and reached later through the field.
 		WHITE_LIGHT = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("fabriclightsmodv2", "white_light"), new class_1747(Fabriclightsmodv2ModBlocks.WHITE_LIGHT,
 						new class_1792.class_1793().method_7892(class_1761.field_7931)));
@@ -355,89 +377,41 @@
 				new class_1747(Fabriclightsmodv2ModBlocks.DARK_PURPLE_LIGHT_TRAP_DOOR, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 		// Lamp paths drop the word "light", so white becomes "white_lamp" instead of following the
 		// "<colour>_light_..." form of the buttons and panes.
-		WHITE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "white_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.WHITE_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		RED_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "red_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.RED_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		WHITE_LAMP = register("white_lamp", Fabriclightsmodv2ModBlocks.WHITE_LAMP);
+		RED_LAMP = register("red_lamp", Fabriclightsmodv2ModBlocks.RED_LAMP);
 		// This entry is named lime in the field, the block reference and the path ("lime_lamp"),
 		// where the matching light, slab, button, pane and trap door entries say green.
-		LIME_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "lime_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.LIME_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		YELLOW_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "yellow_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.YELLOW_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		ORANGE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "orange_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ORANGE_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		LIGHT_BLUE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "light_blue_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.LIGHT_BLUE_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		LIME_LAMP = register("lime_lamp", Fabriclightsmodv2ModBlocks.LIME_LAMP);
+		YELLOW_LAMP = register("yellow_lamp", Fabriclightsmodv2ModBlocks.YELLOW_LAMP);
+		ORANGE_LAMP = register("orange_lamp", Fabriclightsmodv2ModBlocks.ORANGE_LAMP);
+		LIGHT_BLUE_LAMP = register("light_blue_lamp", Fabriclightsmodv2ModBlocks.LIGHT_BLUE_LAMP);
 		// Plain blue here ("blue_lamp") sits in the slot where the other families use dark blue.
-		BLUE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "blue_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.BLUE_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		PINK_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "pink_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.PINK_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		PURPLE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "purple_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.PURPLE_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		BROWN_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "brown_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.BROWN_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		DARK_RED_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "dark_red_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.DARK_RED_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		BLUE_LAMP = register("blue_lamp", Fabriclightsmodv2ModBlocks.BLUE_LAMP);
+		PINK_LAMP = register("pink_lamp", Fabriclightsmodv2ModBlocks.PINK_LAMP);
+		PURPLE_LAMP = register("purple_lamp", Fabriclightsmodv2ModBlocks.PURPLE_LAMP);
+		BROWN_LAMP = register("brown_lamp", Fabriclightsmodv2ModBlocks.BROWN_LAMP);
+		DARK_RED_LAMP = register("dark_red_lamp", Fabriclightsmodv2ModBlocks.DARK_RED_LAMP);
 		// Last of the twelve lamps that join the shared group; everything after this line is
 		// registered with a null group.
-		DARK_PURPLE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "dark_purple_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.DARK_PURPLE_LAMP,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		// From here on the group is null rather than the group every earlier entry joins, so these
-		// active lamp items are registered but not added to that group.
-		ACTIVE_WHITE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_white_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_WHITE_LAMP,
-						new class_1792.class_1793().method_7892(null)));
-		ACTIVE_RED_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_red_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_RED_LAMP,
-						new class_1792.class_1793().method_7892(null)));
-		ACTIVE_LIME_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_lime_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_LIME_LAMP,
-						new class_1792.class_1793().method_7892(null)));
-		ACTIVE_YELLOW_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_yellow_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_YELLOW_LAMP,
-						new class_1792.class_1793().method_7892(null)));
-		ACTIVE_ORANGE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_orange_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_ORANGE_LAMP,
-						new class_1792.class_1793().method_7892(null)));
+		DARK_PURPLE_LAMP = register("dark_purple_lamp", Fabriclightsmodv2ModBlocks.DARK_PURPLE_LAMP);
+		// From here on registerWithoutGroup sets the group to null rather than the group every
+		// earlier entry joins, so these active lamp items are registered but not added to that group.
+		ACTIVE_WHITE_LAMP = registerWithoutGroup("active_white_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_WHITE_LAMP);
+		ACTIVE_RED_LAMP = registerWithoutGroup("active_red_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_RED_LAMP);
+		ACTIVE_LIME_LAMP = registerWithoutGroup("active_lime_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_LIME_LAMP);
+		ACTIVE_YELLOW_LAMP = registerWithoutGroup("active_yellow_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_YELLOW_LAMP);
+		ACTIVE_ORANGE_LAMP = registerWithoutGroup("active_orange_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_ORANGE_LAMP);
 		// Active lamp paths are the lamp path with "active_" in front, for example
 		// "light_blue_lamp" becomes "active_light_blue_lamp", and the same holds for the lime and
 		// blue entries.
-		ACTIVE_LIGHT_BLUE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_light_blue_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_LIGHT_BLUE_LAMP,
-						new class_1792.class_1793().method_7892(null)));
-		ACTIVE_BLUE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_blue_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_BLUE_LAMP,
-						new class_1792.class_1793().method_7892(null)));
-		ACTIVE_PINK_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_pink_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_PINK_LAMP,
-						new class_1792.class_1793().method_7892(null)));
-		ACTIVE_PURPLE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_purple_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_PURPLE_LAMP,
-						new class_1792.class_1793().method_7892(null)));
-		ACTIVE_BROWN_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_brown_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_BROWN_LAMP,
-						new class_1792.class_1793().method_7892(null)));
-		ACTIVE_DARK_RED_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_dark_red_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_DARK_RED_LAMP,
-						new class_1792.class_1793().method_7892(null)));
+		ACTIVE_LIGHT_BLUE_LAMP = registerWithoutGroup("active_light_blue_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_LIGHT_BLUE_LAMP);
+		ACTIVE_BLUE_LAMP = registerWithoutGroup("active_blue_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_BLUE_LAMP);
+		ACTIVE_PINK_LAMP = registerWithoutGroup("active_pink_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_PINK_LAMP);
+		ACTIVE_PURPLE_LAMP = registerWithoutGroup("active_purple_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_PURPLE_LAMP);
+		ACTIVE_BROWN_LAMP = registerWithoutGroup("active_brown_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_BROWN_LAMP);
+		ACTIVE_DARK_RED_LAMP = registerWithoutGroup("active_dark_red_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_DARK_RED_LAMP);
 		// Final registration; once it returns, every one of the 84 fields declared above holds its
 		// registered item.
-		ACTIVE_DARK_PURPLE_LAMP = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("fabriclightsmodv2", "active_dark_purple_lamp"), new class_1747(Fabriclightsmodv2ModBlocks.ACTIVE_DARK_PURPLE_LAMP,
-						new class_1792.class_1793().method_7892(null)));
+		ACTIVE_DARK_PURPLE_LAMP = registerWithoutGroup("active_dark_purple_lamp", Fabriclightsmodv2ModBlocks.ACTIVE_DARK_PURPLE_LAMP);
 	}
 }
